The modal can only work out its form by looking upward for an enclosing form. Pages often keep the modal outside the form that holds its open and close buttons, for example at the end of the body. In that case there is no form id at all, and the renderer's call that reads the form id and escapes its colons fails. Page authors need an optional `form` attribute on the modal that names the form to use, as a relative or absolute component id. It must take part in state saving. Pages that leave it unset keep today's behaviour.

Today getFormId starts at getParent() and climbs until it meets the first UIForm. It returns that form's clientId, or null when no ancestor is a form. A comment above the return says callers that open the modal from a button depend on the value being non-null. The renderer does rely on it: it calls modal.getFormId( context ).replace( ":", "\\\\:" ) with no check. So a modal outside a form is not a degraded case. It ends in a NullPointerException during rendering.

That placement is a normal one for a modal. Putting the overlay markup outside the page's main form is common. It keeps the overlay's nested elements out of the form's submitted fields. It also lets one modal sit at the top of the layout. The component offers no way to say which form the buttons belong to, so authors are forced to nest the modal inside the form. The same is true of any other component property that is not declared here.

I want a new optional string property called form. It follows exactly the pattern of the other thirteen properties. It has a private field that starts as null. The getter returns the local value first and falls back to the value binding named "form", and the setter only stores the value. Keeping to this pattern means a value binding works the same way as it does for title or closeButtonId, and a locally set value wins in the same way.

getFormId then consults the property before walking the ancestors. When the trimmed value is non-empty, I resolve it with findComponent. If the result is an instance of UIForm, its clientId is returned. In every other case (the property is unset, blank, resolves to nothing, or resolves to a component that is not a form) the ancestor walk runs as it does now. I chose findComponent over a search of my own through the tree because it already defines the JSF rules. A plain id is looked up from the nearest NamingContainer ancestor, and an id starting with ":" is looked up from the view root. Authors already know both forms from the for attributes of standard components. I document this on the getter.

I also considered letting an unresolvable reference return null, so that a typo would surface. I rejected that. It would turn a typo inside a modal that is already in a form into a rendering failure that did not happen before. Falling back to the ancestor is the more forgiving choice and never does worse than today. An id with an invalid shape can still make findComponent throw IllegalArgumentException. That would be an authoring error and is left to surface.

State saving needs the new slot. saveState grows from 14 to 15 entries and stores form in slot 14. I update the comment that names the slot order to say 0 to 14. In restoreState I read slot 14 only when the array is longer than 14, and otherwise leave form null. State saved before this change, for example client-side view state still in a browser when the application is redeployed, then restores without an ArrayIndexOutOfBoundsException. The slot order for 0 to 13 is untouched, so the existing properties keep their positions. I also correct the restoreState comment, which would otherwise still claim a 14-slot array.

Two examples show the effect. First, a modal is placed directly under the view root, and the buttons live in a form whose id is "formPrincipal". Under the present code getParent() eventually returns null without meeting a UIForm, getFormId returns null, and the renderer's replace call throws. With form set to "formPrincipal", findComponent finds no NamingContainer above the modal, so it searches from the view root. It finds the UIForm, and getFormId returns "formPrincipal". After the renderer escapes the colons the value is still "formPrincipal", since it has none. Second, a modal sits inside a form with id "formModal" and form is not set. It returns "formModal" today and still returns "formModal", because the explicit branch is skipped.

Outside this file, the JSP tag class probably has to pass a form attribute through to the component, as either a literal or a value binding, and the TLD has to declare it. Until that happens the property can still be set programmatically or through a binding created in code. The renderers need no change. UIModalRendererApp already asks getFormId for the value, and it now receives a non-null value in the case that used to fail.

A test should pin down four things. An unset property keeps the nearest-ancestor result. A property naming a form elsewhere in the view returns that form's clientId, both for a relative id and for a ":"-prefixed absolute id. A property that names a non-form component, or names nothing, falls back to the ancestor. Finally, a save-then-restore round trip must keep the value, and restoring a 14-element array must leave it null.

No existing getter, setter or constructor changes meaning, and nothing else in the class is renamed. The component's family, renderer type and clientId logic stay as they are. The only difference a caller of getFormId can see is a form clientId in place of null when the modal has no form ancestor but names one. It can also see a different form when the author deliberately names a form other than the enclosing one.

@@ -46,6 +46,8 @@
 
 	private String openButtonEvent = null;
 
+	private String form = null;
+
 	/**
 	 * Passed to the base class by the default constructor; not the same text as getFamily.
 	 */
@@ -112,9 +114,9 @@
 	public Object saveState(
 		FacesContext context) {
 
-		// The slot order 0 to 13 must match restoreState exactly; adding a property means growing
+		// The slot order 0 to 14 must match restoreState exactly; adding a property means growing
 		// the array and appending a slot in both methods.
-		Object values[] = new Object[14];
+		Object values[] = new Object[15];
 		values[0] = super.saveState( context );
 		values[1] = title;
 		values[2] = message;
@@ -129,6 +131,7 @@
 		values[11] = closeButtonId;
 		values[12] = openButtonId;
 		values[13] = openButtonEvent;
+		values[14] = form;
 
 		return values;
 	}
@@ -143,8 +146,8 @@
 		FacesContext context,
 		Object state) {
 
-		// Assumes the state was produced by saveState above, as a 14-slot array with the
-		// superclass state in slot 0.
+		// Assumes the state was produced by saveState above, as a 15-slot array with the
+		// superclass state in slot 0; an older 14-slot array leaves form unset.
 		Object values[] = (Object[]) state;
 		// The superclass state is restored first so the base component is whole before these
 		// fields are set.
@@ -162,6 +165,7 @@
 		closeButtonId = (String) values[11];
 		openButtonId = (String) values[12];
 		openButtonEvent = (String) values[13];
+		form = values.length > 14 ? (String) values[14] : null;
 	}
 
 	/**
@@ -515,7 +519,36 @@
 	}
 
 	/**
-	 * Retorna o clientId do formulário que contém o Modal
+	 * Retorna o id do formulário associado ao Modal, usado quando o Modal não está dentro de um formulário
+	 * 
+	 * @return <code>String</code> - Retorna o id do formulário ou null
+	 */
+	public String getForm() {
+
+		// Resolved with findComponent in getFormId, so a plain id is looked up from the nearest
+		// naming container and an id starting with ":" from the view root.
+		if ( form != null ) return form;
+
+		if ( getValueBinding( "form" ) != null )
+			return (String) getValueBinding( "form" ).getValue( getFacesContext() );
+
+		return null;
+	}
+
+	/**
+	 * Seta o id do formulário associado ao Modal
+	 * 
+	 * @param form - id do formulário (relativo ou absoluto iniciado por ":")
+	 */
+	public void setForm(
+		String form) {
+
+		this.form = form;
+	}
+
+	/**
+	 * Retorna o clientId do formulário indicado pela propriedade form ou, na falta dele, do formulário que
+	 * contém o Modal
 	 * 
 	 * @param context -
 	 * @return - retorna o clientId do formulário ou null se não houver
@@ -523,7 +556,16 @@
 	public String getFormId(
 		FacesContext context) {
 
-		// Walks up the ancestors until the first UIForm; a modal outside any form yields null.
+		// An explicitly named form wins when it resolves to a UIForm; otherwise, and when no form
+		// is named, the nearest UIForm ancestor is used.
+		String formRef = getForm();
+		if ( formRef != null && formRef.trim().length() > 0 ) {
+			UIComponent referenciado = findComponent( formRef.trim() );
+			if ( referenciado instanceof UIForm ) return referenciado.getClientId( context );
+		}
+
+		// Walks up the ancestors until the first UIForm; a modal outside any form and without a
+		// resolvable form reference yields null.
 		UIComponent formulario = getParent();
 		while ( formulario != null && !(formulario instanceof UIForm) )
 			formulario = formulario.getParent();
